The expiry and end dates from this helper are always just the current time. An expiry date obtained that way has passed by the time anyone checks it, and an end date says nothing about how long the period lasts. Callers should be able to ask for an expiry a given number of milliseconds from now, and for an end date a given number of milliseconds after a start they supply. Negative lengths, and lengths too large to represent, should be refused with an IllegalArgumentException. The existing no-argument calls must keep returning the current time.

Both getExpiryDate() and getEndDate() have the same one-line body, return new Date(). That is the clock at the moment of the call and nothing more. For a date that means "now" this is fine, but these two names describe the far end of an interval, and neither method takes anything that could say how long the interval is. A caller who wants a real expiry has to take the Date and do the millisecond arithmetic outside the helper.

A concrete case shows the gap. If the clock reads 1700000000000 when getExpiryDate() is called, the result holds 1700000000000, and one millisecond later it is already in the past. With a lifetime of 60000 passed in, the same clock reading should give 1700000060000, one minute ahead. For the end date, a caller holding a start of 1000 has no way today to get 1500 from getEndDate(), because the start never reaches the method. Passing that start with a span of 500 should give exactly 1500, whatever the clock says.

The two methods need slightly different inputs. An expiry is naturally counted from the present, so a lifetime alone is enough. An end date belongs to a particular start, and counting it from the clock would add whatever time passed between obtaining the start and asking for the end. So getEndDate gets a form that takes the start as well as the span, which makes the distance between the two Dates exact. It also makes that form independent of the clock, and so simple to test.

I keep the no-argument methods exactly as they are. Giving them a built-in lifetime would mean choosing a number that nothing here suggests, and it would silently change the result for anyone who relies on getting the current time. Overloads on the existing names are compatible in source and leave the old signatures in place, and the argument lists differ in length, so no existing call can become ambiguous.

Both new forms come down to adding a non-negative number of milliseconds to a starting time, so I put that in one private static method, dateAfter, at the end of the class. It holds the checks once, and the two public methods stay as short as their neighbours. It needs no fields, which keeps the statement in the header comment that nothing is shared between calls true. The same header says the Date objects are for the current time, though, and that stops being the whole story, so its wording has to change too.

The checks matter because long addition wraps without complaint. A start at Long.MAX_VALUE with a span of 1 would otherwise come out as a date in the extremely distant past, which is the worst possible answer for an end date. Once negative offsets are ruled out, comparing the start with Long.MAX_VALUE minus the offset is itself free of overflow, so the test can be done safely before the addition. I prefer that to Math.addExact, since it gives the same IllegalArgumentException for both kinds of bad length and does not assume a particular Java level. A negative length, such as -1, is refused with its value in the message, because an end before its start is almost certainly a mistake in the caller.

Zero is allowed: it gives the current time for an expiry and a Date equal to the start for an end date. A start before 1970 has a negative millisecond value and works normally, so -1000 with a span of 500 gives -500. The start passed in is only read, and the result is always a new object, so changing the returned Date cannot move the caller's start. A null start fails with the NullPointerException from getTime(), which I think is clear enough without a check of its own.

Tests should pin the end date with fixed values: 1000 and 500 give 1500, a zero span gives an equal but distinct Date, and the start is unchanged afterwards. The refusals need -1, and Long.MAX_VALUE with a span of 1, while Long.MAX_VALUE with a span of 0 must still succeed. For the expiry, the test can read the clock before and after the call and require the result to lie between those readings plus the lifetime, assuming the clock is not adjusted meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers that print lines to standard output, return fresh Date objects for
- * the current time, run short fixed-count loops, compare successive System.currentTimeMillis
- * readings, or end by throwing a wrapped exception. The class declares no fields, so nothing is
+ * the current time or for a point a given number of milliseconds after a start, run short
+ * fixed-count loops, compare successive System.currentTimeMillis readings, or end by throwing a
+ * wrapped exception. The class declares no fields, so nothing is
  * shared between calls and no call order is required.
  */
 package com.mellavel.kneadface.module.demo4;
@@ -104,6 +105,12 @@
         return new Date();
     }
 
+    public Date getExpiryDate(long lifetimeMillis) {
+        // The lifetime runs from the clock at the moment of the call, so 60000 gives a Date one
+        // minute ahead and 0 gives the current time.
+        return dateAfter(new Date(), lifetimeMillis);
+    }
+
     public void traceClockTicks() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
@@ -143,6 +150,12 @@
 
     public Date getEndDate() {
         return new Date();
+    }
+
+    public Date getEndDate(Date startDate, long spanMillis) {
+        // Counts from the given start instead of the clock, so the two dates are exactly
+        // spanMillis apart. The start is only read, and the result is a separate object.
+        return dateAfter(startDate, spanMillis);
     }
 
     public Date getBaseDate() {
@@ -233,4 +246,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static Date dateAfter(Date from, long offsetMillis) {
+        // A negative offset would put the result before its own starting point.
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offsetMillis);
+        }
+        long fromMillis = from.getTime();
+        // Long addition wraps silently, so the room left is tested before adding. The subtraction
+        // cannot overflow because the offset is not negative here.
+        if (fromMillis > Long.MAX_VALUE - offsetMillis) {
+            throw new IllegalArgumentException("Offset is too large: " + offsetMillis);
+        }
+        return new Date(fromMillis + offsetMillis);
+    }
 }
